Once the rejection popup is open, the code that handles the confirmed remarks has no way to close it. Confirm leaves it open, so only cancel or an outside tap can close it. Callers need to close it after reading valid remarks, or have confirm close it automatically.

Today the confirm listener only calls mListener.onInput(etRemarks). The comment beside it says confirm does not dismiss and leaves closing to cancel or an outside tap. The PopupWindow is held in the private field mPopwindow, and the class has no public way to reach it. A caller that reads the remarks, submits them and is done still cannot close the popup. The dimmed background stays at 0.5 alpha until the user taps cancel or outside.

I want two things. The first is a public dismiss() that closes the popup if it is showing. A caller can use it from inside onInput after checking the remarks, and keep the popup open when the remarks are empty. The second is a setDismissOnConfirm(boolean) option, for callers that do no checks and want confirm to close the popup every time. The option defaults to false, so a caller that never sets it keeps today's behaviour. I considered making confirm always dismiss. That would take away the chance to keep the popup open after failed validation, and it would change what existing callers see.

Both paths go through the same dismiss(), which checks mPopwindow != null && mPopwindow.isShowing(). That check makes three cases safe: calling it before showPopupWindow, calling it twice, and a listener that calls dismiss() itself while the option is also on. In the last two the onDismiss listener restores the background alpha to 1.0, the same as for cancel. The listener runs before the auto-dismiss, so it still reads etRemarks while the popup is on screen. The comment in the confirm handler has to change, because confirm can now close the popup.

Take a popup shown with the default settings, with the user typing "bad address" and tapping confirm. Today and after the change, onInput gets the EditText and the popup stays open. With setDismissOnConfirm(true), the same tap calls onInput and then closes the popup, and the alpha goes back to 1.0. A test should pin down three things: the default stays open, the option closes on confirm, and dismiss() before showing does not throw.

@@ -25,6 +25,7 @@
     private Activity mContext;
     private PopupWindow mPopwindow;
     private onInputListener mListener = null;
+    private boolean mDismissOnConfirm = false;
 
     //创建view
     EditText etRemarks;
@@ -41,6 +42,22 @@
 
     public void setInputListener(onInputListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置点击确认后是否自动关闭，默认不关闭
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * 关闭popupWindow
+     */
+    public void dismiss() {
+        if (mPopwindow != null && mPopwindow.isShowing()) {
+            mPopwindow.dismiss();
+        }
     }
 
     /**
@@ -80,9 +97,13 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the field itself to read the remarks. Confirm does not
-                // dismiss, so closing is left to cancel or an outside tap.
+                // The listener receives the field itself to read the remarks. Confirm dismisses
+                // only when setDismissOnConfirm is enabled; otherwise closing is left to cancel,
+                // an outside tap, or a call to dismiss().
                 mListener.onInput(etRemarks);
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
 
